The tile map always ends at its edges. Once the scroll moves past the last column or row, the viewport shows empty space, and columnAt and rowAt report -1. Games with looping playfields, such as endless side-scrollers, wrap-around arenas or repeating backgrounds, can't use the grid without copying tiles around by hand.

I'd like an option, set separately for the horizontal and vertical axes, that makes the grid repeat endlessly in that direction. It should apply both when painting and when converting screen positions to columns and rows. With wrapping off, maps must behave exactly as they do now.

Today paint finds the first tile to draw with plain integer division, `startColumn = scrollX/frameWidth`, and offsets it with `-(scrollX%frameWidth)+viewX`. It then walks columns and rows to the canvas edge and draws only those that pass `column>=0 && column<columns` and `row>=0 && row<rows`. Everything outside the grid is skipped. columnAt and rowAt turn any result outside the grid into -1. So the grid is strictly bounded, and there is no setting that changes that.

The fix is to fold out-of-range indexes back into the grid when wrapping is on for that axis. In paint, the column and row being visited are mapped to a grid index before the bounds check and the `grid[...][...]` lookup. When wrapping is off, the mapped index is just the original index, so the existing check still rejects it. Keeping the visited counter and the grid index separate leaves the loop's stepping of x and y untouched.

The folding needs a modulo that never goes negative, because Java's `%` keeps the sign of the dividend. Column -1 of a 3-column map has to become 2, not stay at -1. The class looks like it targets the CLDC APIs (Hashtable, Vector, javax.microedition), so I can't count on Math.floorMod or Math.floorDiv. I'll write two small private static helpers instead. floorMod assumes a positive divisor and adds it back when the remainder is negative. floorDiv is derived from it as `(a - floorMod(a, b)) / b`, which is exact because the numerator is then a multiple of b.

The start of the paint loop has a quieter problem that wrapping exposes. Take scrollX=-20 and frameWidth 16. Truncation gives startColumn -1 drawn at viewX+4, so the strip from viewX to viewX+4 is never covered by any tile. Today that doesn't matter, because column -1 and the column left of it are both outside the grid. With wrapping, that strip has to show the wrapped tile, otherwise a 4-pixel gap appears at the left edge. So the start has to round down: floorDiv(-20,16) is -2 and floorMod(-20,16) is 12, which puts column -2 at viewX-12. Column -1 then falls at viewX+4 and column 0 at viewX+20, the same places as before.

I'll use the rounded-down start for every map rather than only wrapped ones. For non-negative scroll the values are identical: scrollX=20 still gives column 1 at viewX-4. For negative scroll, the extra leading column is outside the grid and gets skipped when wrapping is off, and every later column lands on the same pixel as before. At exact multiples such as scrollX=-16, both forms give column -1 at viewX. Unwrapped output is therefore pixel-for-pixel unchanged, and the code keeps a single path. The comment describing the old start position becomes wrong and needs rewriting to match.

For columnAt and rowAt I'll add a separate early branch for the wrapped case and leave the existing lines alone. The current truncating division maps positions less than one tile left of the origin to column 0, and callers may depend on that, so unwrapped results must not change. In the wrapped branch any position names a real cell, and there the division has to round down or the wrap lands one cell off. With frameWidth 16, 3 columns and a map position of -20, truncation would give -1, which wraps to 2. Rounding down gives -2, which wraps to 1, and that matches what paint draws there. The existing comment in columnAt needs a note that the truncation applies only when wrapping is off.

There is one edge case to guard. loadMap reads columns and rows straight from the map stream, so a map could declare zero of either. The grid is then non-null and paint still runs. floorMod against zero would throw ArithmeticException, so every wrapped mapping also requires the count to be positive. Otherwise it falls back to the unwrapped index, which the bounds check rejects as before. columnAt already fails when frameWidth is zero, and its comment says frameWidth must be set first; I'm not changing that.

The setter follows the interface style the class already uses for the VM. checkCollision returns an int rather than a boolean, which suggests the scripting side works in ints. So the option takes two ints, and any nonzero value turns wrapping on for that axis. It stores two boolean fields declared next to the viewport and scroll fields, both false by default, so a new TileMap behaves exactly as it does today. It isn't synchronized, matching setScroll and setViewport. loadMap and setGridSize leave the wrap flags alone, the same way they leave scroll alone.

setTile and getTile keep their strict bounds checks. Wrapping is about what is shown and how screen positions map to cells, not about addressing the grid itself. A script that wants the cell under a point should get an in-range column from columnAt and pass that on.

Tests should pin down several things. A wrapped 3-column map with columnAt at a map position of -20 should return 1, and with wrapping off the same setup should still return -1. paint with negative scroll and wrapping on should draw tiles starting at viewX-12. A paint of an unwrapped map with positive and negative scrolls should draw at the same coordinates as the current code. Finally, a map loaded with zero columns and wrapping on should paint without throwing.

@@ -51,6 +51,8 @@
 	int frameCount, frameWidth, frameHeight, columns, rows;
 	
 	int viewX = 0, viewY = 0, viewWidth = 0, viewHeight = 0, scrollX = 0, scrollY = 0;
+	// When set, the grid repeats endlessly along that axis instead of ending at its edges.
+	boolean wrapX = false, wrapY = false;
 	
 	// Maps a game action to its bit in keyMask
 	protected void setKeyState(int keyCode, int gameAction)
@@ -333,12 +335,23 @@
 		this.scrollX=scrollX; this.scrollY=scrollY;
 	}
 	
+	public void setWrap(int wrapX, int wrapY)
+	{
+		// Nonzero turns wrapping on for that axis; grid contents and scroll are left as they are.
+		this.wrapX = wrapX != 0; this.wrapY = wrapY != 0;
+	}
+	
 	public int columnAt(int x)
 	{
 		// Maps a screen x to a column through the scroll and viewport offsets: with scrollX=20,
 		// viewX=8 and frameWidth=16, x=40 gives (20+40-8)/16 = 3. Division truncates toward zero,
-		// so positions less than one tile left of the origin give 0, not -1. frameWidth must be
-		// set first.
+		// so positions less than one tile left of the origin give 0, not -1, unless wrapping is
+		// on. frameWidth must be set first.
+		if (wrapX && columns > 0) {
+			// A wrapped map has no edge, so every position names a column: with frameWidth 16
+			// and 3 columns, a map position of -20 lies in column -2, which wraps to 1.
+			return floorMod(floorDiv(scrollX+x-viewX, frameWidth), columns);
+		}
 		int ret=(scrollX+x-viewX)/frameWidth;
 		if (ret<0 || ret>=columns) ret=-1;
 		return ret;
@@ -346,6 +359,9 @@
 	
 	public int rowAt(int y)
 	{
+		if (wrapY && rows > 0) {
+			return floorMod(floorDiv(scrollY+y-viewY, frameHeight), rows);
+		}
 		int ret=(scrollY+y-viewY)/frameHeight;
 		if (ret<0 || ret>=rows) ret=-1;
 		return ret;
@@ -443,21 +459,25 @@
 				int w=g.getClipWidth();
 				int h=g.getClipHeight();
 				g.setClip(viewX, viewY, viewWidth, viewHeight);
-				// Starts at the tile under the viewport's left edge and offsets the partial tile:
-				// scrollX=20 with frameWidth 16 gives column 1 at viewX-4; scrollX=-20 gives
-				// column -1 at viewX+4, skipped, so column 0 starts at viewX+20.
-				int startColumn = scrollX/frameWidth;
-				int startX = -(scrollX%frameWidth)+viewX;
-				int startRow = scrollY/frameHeight;
-				int startY = -(scrollY%frameHeight)+viewY;
+				// Starts at the tile under the viewport's left edge, rounding down, and offsets the
+				// partial tile: scrollX=20 with frameWidth 16 gives column 1 at viewX-4;
+				// scrollX=-20 gives column -2 at viewX-12, skipped unless wrapping maps it to a
+				// real column, so column 0 still starts at viewX+20.
+				int startColumn = floorDiv(scrollX, frameWidth);
+				int startX = -floorMod(scrollX, frameWidth)+viewX;
+				int startRow = floorDiv(scrollY, frameHeight);
+				int startY = -floorMod(scrollY, frameHeight)+viewY;
 				// Loops run to the canvas edge, not the viewport's; the clip set above keeps tiles
 				// inside the viewport.
 				int endX=Midlet.canvas.getWidth(); int endY=Midlet.canvas.getHeight();
 				for (int row=startRow, y=startY; y<endY; row++, y+=frameHeight) {
-					if (row>=0 && row<rows) {
+					// With wrapping on, indexes past either edge fold back into the grid.
+					int r = (wrapY && rows>0) ? floorMod(row, rows) : row;
+					if (r>=0 && r<rows) {
 						for (int column=startColumn, x=startX ; x<endX; column++, x+=frameWidth) {
-							if (column>=0 && column<columns) {
-								int index=grid[column][row]&255;
+							int c = (wrapX && columns>0) ? floorMod(column, columns) : column;
+							if (c>=0 && c<columns) {
+								int index=grid[c][r]&255;
 								if (tiles[index]!=null) {
 									g.drawImage(tiles[index], x, y, Graphics.LEFT | Graphics.TOP);
 								}
@@ -514,4 +534,18 @@
 		}
 		return sortedSprites;
 	}
+
+	private static int floorMod(int a, int b)
+	{
+		// Remainder that is never negative for b > 0: floorMod(-20, 16) is 12, where -20 % 16
+		// is -4.
+		int m = a % b;
+		return m < 0 ? m + b : m;
+	}
+
+	private static int floorDiv(int a, int b)
+	{
+		// Quotient rounded down for b > 0: floorDiv(-20, 16) is -2, where -20 / 16 is -1.
+		return (a - floorMod(a, b)) / b;
+	}
 }
